Once a user has answered, the question is still treated as open until the prompt and chime have played. A second answer in that time is processed as well, and the listener hears two outcomes. Calling stop or cancel in that time does not hold the answer back either, so its chime and result can follow the Start or Stop already reported. Each question should accept one answer, and an answer overtaken by stop, cancel or a new question should neither chime nor report. A question opened by the listener while it receives a result must stay open.

The answer window is a single boolean, awaitingInteraction. beginInteraction sets it to true, and reportInteractionResult sets it back to false after the listener has been told. Between those two moments handleInteraction accepts every event, including events that arrive while an earlier answer is still playing its prompt or chime. The flag says that no result has been reported yet, but handleInteraction reads it as if nobody had answered yet.

Take two POSITIVE events, with the second arriving while the first is suspended in audioSoundLoader.cancel(). Under the present lines both find awaitingInteraction true, so both run onInteractionResultReceived(PlaybackAction.Reset). The listener gets Reset twice, with the sounds overlapping. If the second event is NEGATIVE, the listener gets both Reset and Cancel for one question. Under the new lines the first event moves the state from Open to Answering, the second finds it is no longer Open, and only one Reset is reported.

The second fault concerns stop. It cancels the pending job, stops the player and reports Start, but it knows nothing of the coroutine that is delivering an answer. Suppose POSITIVE is in its prompt step when stop is called. The listener hears Start, the prompt step probably returns because the player has stopped, and then the chime step runs and Reset is reported. So a sound can begin after stop, and the last thing the listener hears is an answer to a question that has been abandoned. The new lines give Start alone.

The cause is the same in both cases: nothing records which answer, if any, owns the question. I therefore replace the boolean with a small state: Closed, Open, or Answering, where Answering carries the action and the job that delivers it. An answer may go on only while its own Answering instance is the stored state. Anything that overtakes the answer replaces that instance, and the answer discovers this at its next check.

A smaller fix would be to set awaitingInteraction to false as soon as an event is accepted. That cures the double answer, but it leaves stop and cancel with no way to reach the answer in flight. Storing the answer's job as pendingJob is also tempting, since stop already cancels that one. However, cancel calls cancelPendingJob as well, and it must not break off the prompt step, so the two jobs need different treatment.

That difference is the delicate part. Today cancel deliberately leaves the player running while playingSound is true. If cancel simply cancelled the answer's job, the prompt would probably be cut short, which defeats that rule. So during the prompt step cancel only takes the question away from the answer: the prompt finishes, deliverAnswer sees that it is no longer current, and neither the chime nor the result follows. Outside the prompt step cancel stops the player as it does now, and it also cancels the job, so the coroutine does not depend on the player calling back. stop always cancels the job.

The order inside stop and cancel matters. The answer has to lose the question before audioPlayer.stop() runs, because stopping the player may resume the answer straight away. Both methods still finish with reportInteractionResult, which closes the state again. That looks redundant, but stopping the player could also let a subclass coroutine open a question in the middle of the call, and today such a question is closed by the final report. I keep that result.

Cancelling the job during the prompt step makes another weakness important. playingSound is set to true before the prompt call and to false after it, with nothing to cover an exception or a cancellation in between. If the prompt call is cancelled there, the flag stays true, and cancel stops leaving the player alone only after some later prompt completes. A try with a finally around the prompt call resets it on every path. The mapping itself stays: Reset calls audioSoundLoader.cancel() and Cancel calls accept().

reportInteractionResult also notifies before it closes. If the listener starts the next question from inside onAction, beginInteraction sets the flag to true, and the line after the callback sets it to false, so every answer to the new question is dropped. Closing first and notifying second solves that. deliverAnswer uses the same order: it closes the state with compareAndSet and calls onAction only if that succeeds.

I use atomic for the state because the file already relies on it for its callback guard, and because the dispatcher behind the coroutine scope is supplied from elsewhere. With a plain field, two events on different threads could both see Open. With compareAndSet only one of them can move Open to Answering. The same operation decides between an answer that is just finishing and a stop that has just arrived: if stop gets there first, the answer's result is withheld.

A polarity other than POSITIVE or NEGATIVE keeps its present meaning. While the question is open, it cancels the pending job, reports nothing, and leaves the question open for a later answer. I also want a failing prompt or chime to leave matters as they are now, where awaitingInteraction stays true if the delivery throws. So acceptAnswer returns the state to Open in its finally block, but only if that answer still owns the question. After a normal report, or after stop, that step does nothing.

onInteractionResultReceived is protected, and MediaPlaybackOverridePlugin and YesNoCancelPlugin both extend this class, so I leave its signature and its behaviour alone. A subclass may well call it for a timeout, or at a moment when no question is open, and it must still report then. Only user answers go through the new ownership check. I only extend its comment, so that the difference is clear to whoever writes the next subclass.

One consequence deserves to be stated plainly. If beginInteraction is called while an answer is still being delivered, that older answer is now dropped silently. Today it would report its result and close the newly opened window, so the listener would take an old answer for a new one. I do not stop the player in this case, because beginInteraction has never touched it.

Tests should use a prompt and a player that can be held suspended. They should pin down that two quick POSITIVE events give one Reset, that POSITIVE followed by NEGATIVE gives only Reset, and that stop during the prompt step gives Start with no chime afterwards. For cancel, one case should hold the prompt step, expecting Stop alone and no call to stop the player, and another should hold the chime, expecting the player to be stopped. Two more should open a question from inside onAction and then answer it, and let the prompt throw before checking that cancel still stops the player.

@@ -3,8 +3,9 @@
  * reports the outcome to a PlaybackListener. A subclass calls beginInteraction to open the answer
  * window and may register a job with setPendingJob. Each onInteractionEvent runs in a launched
  * coroutine: handleInteraction drops the event unless the window is open, cancels the pending job,
- * and maps POSITIVE to Reset and NEGATIVE to Cancel. Then onInteractionResultReceived runs the
- * prompt step and the optional chime, and reports last, which closes the window. The
+ * and maps POSITIVE to Reset and NEGATIVE to Cancel. The first such answer takes the question, so
+ * later ones are dropped. Then deliverAnswer runs the prompt step and the optional chime, and
+ * reports last, unless stop, cancel or a new question has overtaken the answer by then. The
  * callback-based player becomes a suspend call through ContinuationPlayResultCallback.
  */
 package oblerex
@@ -20,6 +21,7 @@
 import interaction.SoundId
 import interaction.SoundResource
 import interaction.SoundSource
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CancellableContinuation
@@ -39,10 +41,10 @@
 ) : InteractionPlugin {
 
     /**
-     * True from beginInteraction until any result is reported; while false, handleInteraction
-     * ignores every event.
-     */
-    private var awaitingInteraction: Boolean = false
+     * Where the current question stands. handleInteraction ignores every event unless this is
+     * Open, and only the answer that is still stored here may play its chime and report.
+     */
+    private val answerState = atomic<AnswerState>(AnswerState.Closed)
 
     // Set while the interaction sound plays, so cancel() leaves the player running.
     private var playingSound: Boolean = false
@@ -58,10 +60,13 @@
 
 
     /**
-     * Always stops the player and reports Start, which also closes the answer window.
+     * Always stops the player and reports Start, which also closes the answer window. An answer
+     * that is still being delivered is broken off at once, even in its prompt step.
      */
     override fun stop() {
         cancelPendingJob()
+        // Before the player stops, because stopping it may resume the answer.
+        abandonAnswer()?.job?.cancel()
         audioPlayer.stop()
         reportInteractionResult(PlaybackAction.Start)
     }
@@ -69,11 +74,14 @@
 
     /**
      * Unlike stop, this keeps the player running while a prompt step is under way and reports
-     * Stop.
+     * Stop. An answer in its prompt step may finish that step, but its chime and its result are
+     * dropped.
      */
     override fun cancel() {
         cancelPendingJob()
+        val abandonedAnswer = abandonAnswer()
         if (!playingSound) {
+            abandonedAnswer?.job?.cancel()
             audioPlayer.stop()
         }
         reportInteractionResult(PlaybackAction.Stop)
@@ -107,7 +115,8 @@
 
     /**
      * Each step suspends until it finishes, so the listener hears the result only after the prompt
-     * step and any chime are done.
+     * step and any chime are done. This reports whether or not a question is open; user answers go
+     * through deliverAnswer instead, which holds back an answer that has been overtaken.
      */
     protected suspend fun onInteractionResultReceived(interactionType: PlaybackAction) {
         playInteractionSoundIfNeeded(interactionType)
@@ -154,10 +163,11 @@
 
     /**
      * Opens the answer window before notifying the listener, so an event sent from inside
-     * onFinished is not dropped.
+     * onFinished is not dropped. An answer to the previous question that is still being delivered
+     * loses its right to report, so it cannot be taken for an answer to this one.
      */
     protected fun beginInteraction() {
-        awaitingInteraction = true
+        answerState.value = AnswerState.Open
         pluginStatusCallback.onFinished()
     }
 
@@ -168,32 +178,81 @@
     }
 
 
+    /**
+     * Closes the window and returns the answer that was being delivered, if there was one. From
+     * here on that answer can no longer report.
+     */
+    private fun abandonAnswer(): AnswerState.Answering? {
+        return answerState.getAndSet(AnswerState.Closed) as? AnswerState.Answering
+    }
+
+
+    /**
+     * Closes the window before notifying the listener, so a question that the listener opens from
+     * inside onAction stays open.
+     */
     private fun reportInteractionResult(interactionType: PlaybackAction) {
+        answerState.value = AnswerState.Closed
         pluginStatusCallback.onAction(interactionType)
-        awaitingInteraction = false
-    }
-
-
-    /**
-     * The pending job is cancelled before the polarity is checked, so an accepted event with any
-     * other polarity still cancels it but reports nothing.
+    }
+
+
+    /**
+     * An event with any other polarity cancels the pending job but reports nothing, and the
+     * question stays open for a later answer.
      */
     private suspend fun handleInteraction(interactionType: Polarity) {
-        if (awaitingInteraction) {
+        if (answerState.value === AnswerState.Open) {
             Logger.log(LogLevel.Debug) { "Interaction is: $interactionType" }
-            cancelPendingJob()
             when (interactionType) {
                 Polarity.POSITIVE -> {
-                    onInteractionResultReceived(PlaybackAction.Reset)
+                    acceptAnswer(PlaybackAction.Reset)
                 }
 
                 Polarity.NEGATIVE -> {
-                    onInteractionResultReceived(PlaybackAction.Cancel)
+                    acceptAnswer(PlaybackAction.Cancel)
                 }
 
                 else -> {
+                    cancelPendingJob()
                 }
             }
+        }
+    }
+
+
+    /**
+     * Takes the open question for this answer. Of several answers that arrive together only one
+     * succeeds, and the others are dropped without touching the pending job.
+     */
+    private suspend fun acceptAnswer(action: PlaybackAction) {
+        val answer = AnswerState.Answering(action, coroutineContext[Job])
+        if (!answerState.compareAndSet(AnswerState.Open, answer)) {
+            return
+        }
+        cancelPendingJob()
+        try {
+            deliverAnswer(answer)
+        } finally {
+            // Only a delivery that failed still owns the question here; it can be answered again.
+            answerState.compareAndSet(answer, AnswerState.Open)
+        }
+    }
+
+
+    /**
+     * Runs the prompt step and any chime, then reports. Once the answer has been overtaken, the
+     * remaining steps are skipped.
+     */
+    private suspend fun deliverAnswer(answer: AnswerState.Answering) {
+        playInteractionSoundIfNeeded(answer.action)
+        if (answerState.value !== answer) {
+            Logger.log(LogLevel.Debug) { "answer was overtaken, chime and result are dropped" }
+            return
+        }
+        playResultSound(answer.action)
+        if (answerState.compareAndSet(answer, AnswerState.Closed)) {
+            pluginStatusCallback.onAction(answer.action)
         }
     }
 
@@ -215,18 +274,40 @@
 
     /**
      * playingSound brackets the prompt call so a cancel() made during it leaves the player alone.
-     * Reset calls cancel() on the prompt, and Cancel calls accept().
+     * It is cleared even when the prompt fails or is broken off by stop(). Reset calls cancel() on
+     * the prompt, and Cancel calls accept().
      */
     private suspend fun playInteractionSoundIfNeeded(interactionType: PlaybackAction) {
-        if (interactionType == PlaybackAction.Reset) {
-            playingSound = true
-            audioSoundLoader.cancel()
+        if (interactionType != PlaybackAction.Reset && interactionType != PlaybackAction.Cancel) {
+            return
+        }
+        playingSound = true
+        try {
+            if (interactionType == PlaybackAction.Reset) {
+                audioSoundLoader.cancel()
+            } else {
+                audioSoundLoader.accept()
+            }
+        } finally {
             playingSound = false
-        } else if (interactionType == PlaybackAction.Cancel) {
-            playingSound = true
-            audioSoundLoader.accept()
-            playingSound = false
-        }
+        }
+    }
+
+
+    /**
+     * The stages of one question. Every accepted answer gets its own Answering instance, so an
+     * answer can tell by identity whether the question still belongs to it.
+     */
+    private sealed class AnswerState {
+
+        // No question is open, so every event is dropped.
+        object Closed : AnswerState()
+
+        // A question is open and nobody has answered it yet.
+        object Open : AnswerState()
+
+        // An answer was accepted, and job is the coroutine that delivers it.
+        class Answering(val action: PlaybackAction, val job: Job?) : AnswerState()
     }
 
 
